An interstitial preload gets exactly one chance today. When the load fails, for example on a temporary no-fill or a network blip, the worker reports the failure, records the task as failed, and nothing else happens until somebody starts the task again. Launch-time interstitials are therefore often missing for the rest of the session. Callers should be able to ask for a bounded number of further attempts, spaced by a delay they choose. Workers built the existing way must behave exactly as they do now.

Right now `load()` reports the request with ad type 2 and the "preload" label and sends `taskName` as an event. It returns early when `adId` is empty. Otherwise it posts a Runnable through `MainThreadExecutor.execute`, and that Runnable calls `adLoader.loadInterstitialAd` with an anonymous `AdCallback`. In `onAdFailedToLoad` the worker calls `reportLoadAdFailed(2, adId, errorMsg, adPlatform, "")` and then `setFlag(taskName, false)`, and that is the end of it. No second request is made. A no-fill or a dropped connection at startup leaves the task marked false for good, even though a request a little later would often succeed.

I want this to be an option at construction time, because the number of retries and the spacing between them depend on the placement. The launcher probably creates workers reflectively from the class registered under "admobinterstitial", using the three-argument constructor. That constructor has to stay and keep today's behaviour. I keep it as it is and add a five-argument constructor that also takes `maxLoadRetries` and `retryDelayMillis`. Both values are clamped to zero or above, so a negative count simply means no retries. The new fields default to zero, so a worker built with three arguments never retries.

The retry has to run the same load again with the same callback. The code already suggests a way to do that without restructuring. The Runnable passed to `MainThreadExecutor.execute` already contains the whole load. Inside its `run()` I capture `final Runnable self = this;`, and the callback hands `self` to the scheduler when it needs another attempt. The other option is to move the Runnable body into a method and call that method. That would re-indent the whole anonymous `AdCallback` for no real benefit, so I don't do it.

For the delay I use an Android `Handler` on the main looper and call `postDelayed`. Posting again through `MainThreadExecutor` gives me no way to wait. A plain thread sleep would block the caller or the main thread, and both are unacceptable. The handler is created lazily inside the new `scheduleRetry`, not in a field initializer. A worker that never retries never touches `Looper`, which matters for the JVM routing test. That test constructs this worker with an empty id and calls `load()`.

`scheduleRetry` also calls `reportRequestAd(2, adId, adPlatform, "preload")` before it posts the delayed run. Every attempt is a real ad request, and each failed attempt still produces its own `reportLoadAdFailed` call. If retries skipped the request report, the analytics would show more failures than requests. I do not resend `sendEvent(taskName)`. That event marks the task starting, and the task starts only once.

In `onAdFailedToLoad` the failure report still comes first, unchanged. After it I compare `loadAttempts` with `maxLoadRetries`. If attempts remain, I increment the counter, log the attempt number against the limit, schedule the retry and return without touching the flag. Only when no attempts remain do I call `setFlag(taskName, false)`. The existing comment there says that recording false means the flag holds an outcome for failed loads too. That comment needs to say that with retries enabled the false is written only after the last attempt fails. `onAdLoaded` needs no change: a success on any attempt reports success and sets the flag true, which is exactly what a caller wants.

The counter is reset in `load()` after the empty-id check and before the post, so a fresh call to `load()` always gets the full budget. The same spot also clears any retry still pending from an earlier call, using `removeCallbacksAndMessages(null)` on the handler when one exists. Otherwise a second `load()` could race a leftover delayed request. `load()` may be called off the main thread while the callbacks run on it, so I make `loadAttempts` and the handler field volatile. A small gap remains. A request already in flight from the previous call can still fail after the reset and start a retry on the new budget. That request is real, so this is acceptable.

The file header claims load success and failure record a flag. That is still true, but the header should now mention the optional retries, so I add a sentence there. The comment about the SDK call being posted to the main thread remains accurate, because retries also run on the main looper.

Two example runs. Take a worker built with three arguments whose single load fails with "No fill". Today that gives one request report, one failure report carrying "No fill", and `setFlag(taskName, false)`. With the new code `maxLoadRetries` is 0, so `0 < 0` is false and the result is the same three calls in the same order.

Now take a worker built with `maxLoadRetries` 2 and `retryDelayMillis` 30000, where every attempt fails. The first failure is reported and `loadAttempts` goes to 1. A new "preload" request is reported and the load runs again 30000 ms later. The second failure is reported and the counter goes to 2, followed by another request report and another delayed load. On the third failure `2 < 2` is false, so the flag is set to false. The totals are three request reports, three failure reports and one flag write. If the second attempt succeeds instead, the run ends with `reportLoadAdSuccess` and `setFlag(taskName, true)`, and the third request never happens.

A test should pin down several things. A three-argument worker on a failing load sets the flag false immediately and schedules nothing. A worker with retries sets the flag only after the final failure, and it reports one request per attempt. The empty-id path still sends only the request report, the task event and the `logTag` message, and it creates no handler.

Negative arguments to the new constructor should behave as zero: no retries and no delay.

@@ -3,11 +3,15 @@
  * into analytics reports. load() first reports the request with ad type 2 and sends taskName as an
  * event. It then stops if adId is empty; otherwise it posts the loadInterstitialAd call to the
  * main thread. Load success and failure also record a boolean flag under taskName, while open,
- * click, leave-app and close only send a report.
+ * click, leave-app and close only send a report. Workers built with a retry count request the ad
+ * again after a failed load, up to that many extra times and spaced by the given delay; each retry
+ * is reported as a new preload request, and the false flag is only written once no retries remain.
  */
 package com.velberia.shiyou.adworks.launcher.task.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.analytics.ads.AdEventReporter2;
@@ -26,8 +30,32 @@
      */
     public String logTag = "LoadInterstitialAdAdmobWorker";
 
+    /**
+     * 加载失败后最多再请求几次，0 表示只请求一次
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    private long retryDelayMillis = 0L;
+
+    private volatile int loadAttempts = 0;
+
+    private volatile Handler retryHandler;
+
     public LoadInterstitialAdAdmobWorker(String taskName, Activity activity, String adId) {
         super(taskName, activity, adId);
+    }
+
+    /**
+     * @param maxLoadRetries   how many more times to request the ad after a failed load; 0 or less keeps a single attempt
+     * @param retryDelayMillis wait before each retry, in milliseconds; negative values count as 0
+     */
+    public LoadInterstitialAdAdmobWorker(String taskName, Activity activity, String adId, int maxLoadRetries, long retryDelayMillis) {
+        super(taskName, activity, adId);
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -46,10 +74,18 @@
         }
         // The SDK call is posted to the main thread, so load() returns before the ad has loaded,
         // and outcomes arrive only through the callback below.
+        // A new load starts with the full retry budget and drops any retry still pending from an
+        // earlier call.
+        loadAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 DebugLogger.debug("[LoadInterstitialAdAdmobWorker start taskName = %s  adID = %s", taskName, adId);
+                // Retries run this same Runnable again, with the same callback.
+                final Runnable self = this;
                 adLoader.loadInterstitialAd(activity, adId, new AdCallback() {
                     @Override
                     public void onAdLoaded() {
@@ -111,12 +147,31 @@
                         DebugLogger.debug("[LoadInterstitialAdAdmobWorker->loadInterstitialAd->onAdFailedToLoad->errorMsg=%s", errorMsg);
                         //广告加载失败
                         AdEventReporter2.reportLoadAdFailed(2, adId, errorMsg, adPlatform, "");
+                        if (loadAttempts < maxLoadRetries) {
+                            loadAttempts++;
+                            DebugLogger.debug("[LoadInterstitialAdAdmobWorker->loadInterstitialAd->retry %s/%s",
+                                    String.valueOf(loadAttempts), String.valueOf(maxLoadRetries));
+                            scheduleRetry(self);
+                            return;
+                        }
                         // Recording false means the task's flag holds an outcome for failed loads
-                        // too, not only for successful ones.
+                        // too, not only for successful ones. With retries it is written only after
+                        // the last attempt has failed.
                         AdEventReporter2.setFlag(taskName, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 失败后延迟重新请求插屏广告，每次重试都按新的预加载请求上报
+     */
+    private void scheduleRetry(Runnable loadTask) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        AdEventReporter2.reportRequestAd(2, adId, adPlatform, "preload");
+        retryHandler.postDelayed(loadTask, retryDelayMillis);
+    }
 }
